Switching between the four catalogue lists is fragile. The header buttons work out the next list by comparing the title text, four times over in each direction, instead of using the current type. The background loads also read the live type while they run. If the user leaves the hot games while that load still waits on the network, the fallback can fetch a different list and fail on its rows. An overtaken pru load keeps downloading logos nobody sees. Stepping should follow the type, and each load should stick to the list it was started for. Only the newest load should show results.

Two things drive list switching today. The first is the header title. setNextDatebtn and setReturnDateBtn each read typenametext.getText(), cast it to String and compare it against the four title resources in four separate if blocks. Each block sets mType, sets the title, calls updateFromService and starts the animation. The comments there explain that the text is copied once so that a later block does not fire after an earlier one renames the title. That trap exists only because the title drives the state at all. The second driver is mType, which the worker threads and the posted runnables read live.

The title-driven stepping is awkward in several ways. The same four-step cycle is spelled out twice, with the mType assignment and the setText call in a different order from block to block. The cast assumes getText returns a plain String. That probably holds for the current string resources, but a styled resource would hand back a Spanned and the cast would throw. mType already holds 0 to 3, and ifupdate already maps it to a title. The cycle is therefore plain arithmetic on mType: next is (mType + 1) % 4 and previous is (mType + 3) % 4. I want one table of the four title resources indexed by type, used by ifupdate and by a single method that switches to a given type.

The threading problem is more serious. updateFromService starts a thread whose run method first tests mType == 3. That reads the field when the thread gets to run, not when the load was asked for. Inside the hot-games branch, every fallback calls location.getType(mType), again reading the live field, and some of those calls come after a network round trip through ServiceInteface_getHostGame. Say the header is on hot games and the user presses next while that call is pending. mType becomes 0. When the call returns with a non-zero flag or an empty id list, the thread runs location.getType(0). That is the game-type list, and the loop then casts each item with (Map) list.get(i) and reads "game" and "pru" from it. The items are probably GameTypeVO objects, so the cast throws on the worker thread, and an uncaught exception there takes the app down. Under the new lines the same sequence calls location.getType(3), because the type is a parameter captured when the load starts. The rows are built correctly and simply never shown, since the load is no longer the newest.

So updateFromService takes the type as a final parameter, and everything inside the thread uses that parameter instead of mType. getData already takes typeType, and the call site now passes the captured type rather than reading mType again.

Capturing the type solves what a thread builds, but not whether its results should be shown. Today the posted runnables compare mType against a fixed type: mType == 3 for the hot-games binding, mType != 3 for binding mAdapter, mType != typeType in getData, and mType == 2 for the logo redraws. That check cannot tell two loads of the same type apart. Take the sequence pru, hot games, then back to pru while the first pru load is still reading. Both pru loads pass mType == 2. Whichever posts last wins, and both run their own logo download loops over their own lists. Comparing types also lets the older load's mAdapter-binding runnable run after a newer load has started, which is harmless now but shows the check is about the wrong thing.

I could keep comparing types and just capture the type. That fixes the crash but leaves the duplicate-load case. A load number fixes both. A volatile int, mLoadSerial, is raised on the UI thread each time updateFromService starts, and the new value is captured as serial. Every posted runnable then asks whether serial == mLoadSerial. Only the UI thread writes the field, so the pre-increment needs no further locking. volatile is there so the worker's reads in the download loop see the latest value. Every load goes through updateFromService, whether it comes from ifupdate in onCreate or from either button, so the number is raised exactly once per switch.

The pru logo downloads in getData are the one place where stale work costs real effort: one HTTP connection per row without a bitmap whose logo gives a path. With the load number available, the loop checks serial != mLoadSerial at the top of each iteration and breaks. These rows belong to a list that is no longer shown, and a new pru load probably builds fresh PruVO objects from LocationBiz, so the bitmaps would be wasted. The per-image redraw runnable also switches from mType == 2 to the serial check, so an overtaken pru load cannot trigger redraws on the newer list's adapter. A download already in flight when the user switches still finishes, because the check sits between rows.

Stepping needs an edge case for a value outside 0 to 3. mType is public, and ifupdate leaves both title and list alone when it is out of range. onCreate has already set the title to the game types, so with the old title-driven logic, pressing next from that state moves to attributes. To keep that, a small currentType helper treats an out-of-range mType as 0. Next then gives 1 and previous gives 3, as the title comparison did. Once a button has been used, mType is always in range.

showType(int) holds what the eight old blocks repeated. It clears mAdapter and notifies, sets mType and the title from the table, calls updateFromService with the type, and starts mAnimChange on the list. The order matters only in that mType is set before the load starts. Everything runs on the UI thread, so nothing can observe the fields in between. Two examples, with mType at 3 (hot games, the default): next gives (3 + 1) % 4 = 0 and the game-type title, where the old code matched the gameHost text and also set 0. Previous gives (3 + 3) % 4 = 2 and the pru title, matching the old gameHost branch in setReturnDateBtn.

ifupdate shrinks to a range check, setText from the table and updateFromService(mType). Its comment no longer needs to say the buttons read the title, because they don't. getshareType stays exactly as it is. It is still not called, and its comment about not touching the title or list remains true. Changing when the saved type is read would alter what callers see on arrival, which is not part of this task.

Several comments become false and need mending: the class header describing runnables that check mType, the javadoc on the mType field, the comment saying the worker reads mType at thread start, the runnable comments about the header still being on hot games, and the getData javadoc and its worked example. The new example in getData describes the pru, hot, pru sequence, because that is the case the type check missed.

Nothing outside this class sees a difference except through behaviour. Callers only start the activity with an intent, and it still opens on hot games with the same title. The extras sent by both item click listeners are unchanged. listviewitenm still sends mType as typeType, and mType still equals the displayed list once a load is bound. The search box is untouched.

A test should pin down several cases. Next and previous from each of the four types land on the expected neighbour and title. An out-of-range mType steps as if it were 0. A hot-games load whose header is switched before the network call returns does not throw and does not bind its adapter. Of two overlapping loads of the same type, only the second fills mAdapter. A pru load overtaken mid-download stops fetching further logos and posts no redraw.

@@ -2,10 +2,9 @@
  * Shows one of four catalogue lists chosen by mType (0 game types, 1 attributes, 2 pru, 3 hot
  * games), stepped through with the header's next and previous buttons, and opens a game list or a
  * game page when a row is tapped. Each change goes through updateFromService, which loads on a new
- * worker thread and hands rows to the UI thread through mHandler. mType is shared between the UI
- * thread and these workers, so every posted runnable checks it again and drops results for a list
- * the header has already left. The search box opens GameListActivity with the typed keywords
- * instead of a list id.
+ * worker thread and hands rows to the UI thread through mHandler. Each load is started for a fixed
+ * type and numbered, and every posted runnable drops its results unless its load is still the
+ * newest one. The search box opens GameListActivity with the typed keywords instead of a list id.
  */
 package cc.ezz.Activity;
 
@@ -56,10 +55,18 @@
 	private View mLayoutList;
 	private View mLayoutload;
 	/**
-	 * Holds 0 to 3, matching the header title; posted runnables compare against it to drop stale
-	 * results.
+	 * Holds 0 to 3, matching the header title; the next and previous buttons step from it and
+	 * each load is started with its value.
 	 */
 	public int mType = 3;// 默认扫描主机类型
+	/** Header titles of the four lists, indexed by mType. */
+	private static final int[] TYPE_TITLES = { R.string.gameType,
+			R.string.gameAttribute, R.string.gamePru, R.string.gameHost };
+	/**
+	 * Number of the newest load, raised on the UI thread each time one starts; posted runnables
+	 * and the pru logo downloads compare their own number against it to drop stale work.
+	 */
+	private volatile int mLoadSerial = 0;
 	private Handler mHandler;
 	public ListView mListView;
 	private MainTypeAdapter mAdapter;
@@ -140,33 +147,15 @@
 	}
 
 	/**
-	 * Sets the header title to match mType before loading, because the next and previous handlers
-	 * pick the following list from the title text, not from mType; values outside 0 to 3 leave
-	 * both title and list unchanged.
+	 * Sets the header title to match mType and loads that list; values outside 0 to 3 leave both
+	 * title and list unchanged.
 	 */
 	private void ifupdate() {
-		switch (mType) {
-		case 0:
-			typenametext.setText(R.string.gameType);
-			updateFromService();
-			break;
-		case 1:
-			typenametext.setText(R.string.gameAttribute);
-			updateFromService();
-			break;
-		case 2:
-			typenametext.setText(R.string.gamePru);
-			updateFromService();
-			break;
-		case 3:
-			typenametext.setText(R.string.gameHost);
-			updateFromService();
-			break;
-		default:
-			break;
-
+		if (mType < 0 || mType >= TYPE_TITLES.length) {
+			return;
 		}
-
+		typenametext.setText(TYPE_TITLES[mType]);
+		updateFromService(mType);
 	}
 
 	/**
@@ -199,76 +188,43 @@
 
 	/**
 	 * Steps backward through the cycle Host(3) to Pru(2) to Attribute(1) to Type(0) to Host(3).
-	 * Clearing the adapter first keeps old rows from showing under the new title while loading.
 	 */
 	void setReturnDateBtn() {
+		showType((currentType() + TYPE_TITLES.length - 1) % TYPE_TITLES.length);
+	}
+
+	/**
+	 * 下一个
+	 */
+
+	void setNextDatebtn() {
+		// Steps forward through Type(0) to Attribute(1) to Pru(2) to Host(3) to Type(0).
+		showType((currentType() + 1) % TYPE_TITLES.length);
+	}
+
+	/**
+	 * The list the header shows now. mType is always 0 to 3 once a button has been used; before
+	 * that, a value outside the range has left the title on the game types set in onCreate, so
+	 * it counts as 0.
+	 */
+	private int currentType() {
+		if (mType < 0 || mType >= TYPE_TITLES.length) {
+			return 0;
+		}
+		return mType;
+	}
+
+	/**
+	 * Switches the header and the list to the given type. Clearing the adapter first keeps old
+	 * rows from showing under the new title while loading.
+	 */
+	private void showType(int type) {
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
-		// The four checks all compare this copy taken before any setText, so after one branch
-		// renames the title the later checks still fail and a click moves exactly one step.
-		String text = (String) typenametext.getText();
-		if (text.equals(getResources().getString(R.string.gameHost))) {
-			typenametext.setText(R.string.gamePru);
-			mType = 2;
-			updateFromService();
-			mListView.startAnimation(mAnimChange);
-		}
-		if (text.equals(getResources().getString(R.string.gameType))) {
-			mType = 3;
-			typenametext.setText(R.string.gameHost);
-			updateFromService();
-			mListView.startAnimation(mAnimChange);
-		}
-		if (text.equals(getResources().getString(R.string.gameAttribute))) {
-			typenametext.setText(R.string.gameType);
-			mType = 0;
-			updateFromService();
-			mListView.startAnimation(mAnimChange);
-		}
-		if (text.equals(getResources().getString(R.string.gamePru))) {
-			mType = 1;
-			typenametext.setText(R.string.gameAttribute);
-			updateFromService();
-			mListView.startAnimation(mAnimChange);
-		}
-	}
-
-	/**
-	 * 下一个
-	 */
-
-	void setNextDatebtn() {
-		// Steps forward through Type(0) to Attribute(1) to Pru(2) to Host(3) to Type(0); as with
-		// the backward button, clearing first hides stale rows during the load.
-		mAdapter.clear();
-		mAdapter.notifyDataSetChanged();
-		// Taken once so only the branch for the starting title runs, even though later checks come
-		// after the title has changed.
-		String text = (String) typenametext.getText();
-		if (text.equals(getResources().getString(R.string.gameType))) {
-			mType = 1;
-			typenametext.setText(R.string.gameAttribute);
-			updateFromService();
-			mListView.startAnimation(mAnimChange);
-		}
-		if (text.equals(getResources().getString(R.string.gameAttribute))) {
-			mType = 2;
-			typenametext.setText(R.string.gamePru);
-			updateFromService();
-			mListView.startAnimation(mAnimChange);
-		}
-		if (text.equals(getResources().getString(R.string.gamePru))) {
-			typenametext.setText(R.string.gameHost);
-			mType = 3;
-			updateFromService();
-			mListView.startAnimation(mAnimChange);
-		}
-		if (text.equals(getResources().getString(R.string.gameHost))) {
-			typenametext.setText(R.string.gameType);
-			mType = 0;
-			updateFromService();
-			mListView.startAnimation(mAnimChange);
-		}
+		mType = type;
+		typenametext.setText(TYPE_TITLES[type]);
+		updateFromService(type);
+		mListView.startAnimation(mAnimChange);
 	}
 
 	/**
@@ -362,18 +318,20 @@
 	Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
 	/**
-	 * Shows the loading panel at once and does the work off the UI thread; the hot-games list uses
-	 * its own adapter and click listener, the other three share mAdapter.
-	 */
-	private void updateFromService() {
+	 * Shows the loading panel at once and does the work off the UI thread for the given type; the
+	 * hot-games list uses its own adapter and click listener, the other three share mAdapter. Only
+	 * the newest load may touch the list, so a load that a later one has overtaken shows nothing.
+	 */
+	private void updateFromService(final int type) {
+		final int serial = ++mLoadSerial;
 		setViewVisibility(View.GONE, View.VISIBLE);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Read on the worker thread, so this is the value mType had when the thread
-				// started.
-				if (mType == 3) {
+				// The type is fixed when the load starts, so a later button press cannot change
+				// which list this thread builds.
+				if (type == 3) {
 					final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 					LocationBiz location = new LocationBiz(MainTypeActivity.this);
 					ArrayList<Object> list;
@@ -392,16 +350,16 @@
 							if (gIds.size() > 0) {
 								list = location.getGameListByGids(gIds);
 								if (list.size() < 1) {
-									list = location.getType(mType);
+									list = location.getType(type);
 								}
 							} else {
-								list = location.getType(mType);
+								list = location.getType(type);
 							}
 						} else {
-							list = location.getType(mType);
+							list = location.getType(type);
 						}
 					} else {
-						list = location.getType(mType);
+						list = location.getType(type);
 					}
 
 					// Each item is a Map with a "game" GameVO and an optional "pru" PruVO; a
@@ -426,14 +384,14 @@
 
 						rows.add(map);
 					}
-					// Binds a new GameListAdapter on each load, and only if the header is still on
-					// hot games when the runnable runs.
+					// Binds a new GameListAdapter on each load, and only if no later load has
+					// started when the runnable runs.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							// The list is bound and filled here on the UI thread, and only while
-							// the hot games are still the list chosen in the header.
-							if (mType == 3) {
+							// this is still the newest load.
+							if (serial == mLoadSerial) {
 								parentList.clear();
 								parentList.addAll(rows);
 								adapter = new GameListAdapter(MainTypeActivity.this,
@@ -453,8 +411,8 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Bound on the UI thread, unless the header has moved on to the hot games.
-						if (mType != 3) {
+						// Bound on the UI thread, unless a later load has started.
+						if (serial == mLoadSerial) {
 							mListView.setAdapter(mAdapter);
 							mListView.setOnItemClickListener(listviewitenm);
 						}
@@ -462,7 +420,7 @@
 				});
 				// Runs on this same worker thread, after the adapter-binding runnable has been
 				// queued.
-				getData(mType);
+				getData(type, serial);
 			}
 		}).start();
 
@@ -471,9 +429,10 @@
 	
 	/**
 	 * Runs on the worker thread. The adapter is filled on the UI thread through mHandler, unless
-	 * the header has moved to another list by then, while logo downloads for type 2 carry on here.
-	 */
-	private void getData(final int typeType) {
+	 * a later load has started by then; logo downloads for type 2 carry on here until that
+	 * happens.
+	 */
+	private void getData(final int typeType, final int serial) {
 		LocationBiz location = new LocationBiz(this);
 		// Loaded on the worker thread; the same list is handed to the UI runnable and, for type 2,
 		// walked by the download loop below.
@@ -481,10 +440,10 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Compares the live mType with the type this load was started for. Example: a pru
-				// load (2) finishes after the user has moved to hot games (3), 3 is not 2, so
-				// nothing is shown.
-				if (mType != typeType) {
+				// Compares the newest load number with this load's. Example: a pru load (2)
+				// finishes after the user has moved on to hot games and back to pru; the newer
+				// pru load owns the list, so this older one shows nothing.
+				if (serial != mLoadSerial) {
 					return;
 				}
 				mAdapter.setDisplayType(typeType);
@@ -504,6 +463,11 @@
 			String url;
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
+				// Once another load has started these rows are no longer shown, so the remaining
+				// logos are not fetched.
+				if (serial != mLoadSerial) {
+					break;
+				}
 				PruVO vo = (PruVO) list.get(i);
 				Bitmap bitmap = vo.getBitmap();
 				// Only rows without a bitmap are fetched, so rows that already have one cost no
@@ -541,12 +505,12 @@
 									is.close();
 									conn.disconnect();
 									vo.setBitmap(bmp);
-									// Asks for a redraw after each image, but only while the pru
-									// list is still the one shown.
+									// Asks for a redraw after each image, but only while this pru
+									// load is still the newest one.
 									mHandler.post(new Runnable() {
 										@Override
 										public void run() {
-											if (mType == 2) {
+											if (serial == mLoadSerial) {
 												mAdapter.notifyDataSetChanged();
 											}
 										}
